When the worker tab is rebuilt from saved state, for example after the system reclaims the app in the background and the user comes back, the tab always opens on the first worker kind. Whichever kind the user had chosen is forgotten. The tab should come back on the kind the user had selected, once the worker list has loaded again. This should also hold if that first load fails and the user retries from the fail page. If the reloaded list no longer has that many kinds, the tab should fall back to the first kind as it does today.

The fragment keeps its state in two adapters. `mSortAdapter` holds the worker kinds and the selected position, and `mContentAdapter` holds the workers of that kind. `onViewCreated` fetches the list only while `mSortAdapter.isEmpty()`. Otherwise it reuses what the adapters already hold. That covers a view rebuilt inside the same fragment instance, since the adapters survive as fields. It does not cover state restore. After a restore the fragment instance and its adapters are new, so the list is empty and `requestSortData` runs. Its `onSucceed` ends with `setSortPosition(0)`. Nothing records which kind the user was on, so the tab always lands on the first kind.

The platform already gives the fragment a place for this: the `Bundle` handed to `onSaveInstanceState` comes back as `savedInstanceState` in `onViewCreated`. The fragment overrides neither use of it today. I will save the selected kind position there and read it back when the view is created.

The worker list is requested again after a restore, so the saved position cannot be applied in `onViewCreated`. There are no kinds yet at that point, and `setSortPosition` would select an index in an empty adapter and start a content refresh with nothing to show. So I keep the restored value in a field, `mRestoredSortPosition`, which starts at 0. The success callback of `requestSortData` then uses that field in place of the literal 0. This keeps the existing flow: the list loads, the loading page closes, and a single `setSortPosition` call selects the kind and starts the content refresh. The delayed runnable in `onRefresh` reads `mSortAdapter.getCurrentItem()` when it runs, so it shows the workers of the restored kind without any change there.

I could save something that identifies the kind, such as an id, instead of its index. However, the only use of `WorkerKind` in this code is its `workers` field, and I will not assume more of the type. The list is ordered by the server and refetched on restore, so the index is the most direct thing the fragment has. Its risk is that the list may have changed in between. That risk is handled by bounds checking the index.

The bounds check runs after `mSortAdapter.setData(entity.data)`. If the restored index is negative or not below the adapter's count, the selection falls back to 0, the behaviour today. A negative index can occur because `getSelectedPosition()` may well report no selection, probably -1, before anything has been chosen. I read the count with `mSortAdapter.getCount()`. The adapter already answers `isEmpty()`, which suggests it is a standard list adapter where `getCount` sits next to `isEmpty`. That still needs checking in `WorkerSortAdapter`. If the server now returns fewer kinds than the saved index allows, for example a saved 5 against a list of 3 kinds, the tab opens on kind 0 rather than pointing at a row that does not exist.

The field is reset to 0 only on success. If the first request after a restore fails, `showFailPage` runs and the field keeps the saved value. `onReload` calls `requestSortData` again, so a retry from the fail page still returns to the user's kind. Once one load has succeeded the field goes back to 0, so any later refetch behaves as before.

The saving side needs care in two cases. First, `onSaveInstanceState` can run on a fragment whose view was never created, where `mSortAdapter` is still null. So I check for null before asking the adapter anything. Second, state can be saved again while the list has not loaded yet, for example the fail page is up after a restore and the app is backgrounded again. In that window the adapter is empty and its selected position means nothing. The right value to save is then the still-pending `mRestoredSortPosition`, so the user's choice survives a second restore. With loaded kinds I save `mSortAdapter.getSelectedPosition()`.

Reading happens at the top of `onViewCreated`, before the existing `isEmpty` branch, and only when `savedInstanceState` is not null. The key is a private constant. The bundle is local to this fragment, so no server protocol or stored format is involved. When there is no saved state the field keeps its default of 0, so a fresh start behaves exactly as today.

One existing quirk stays as it is. `setSortPosition` returns early when the requested position equals the adapter's current selection, and the comment in `onSucceed` explains that the content then refreshes only if the selection was not already that position. The new lines keep that rule. I reword the comment to talk about the chosen position rather than 0, and I update the class header, which today says success selects position 0.

Two examples. A user is on kind 2 of 4, and the process is killed in the background. Today: the bundle has no entry, the list loads, `setSortPosition(0)` runs, and the tab shows kind 0. With the change: `onSaveInstanceState` stores 2, `onViewCreated` reads 2 into `mRestoredSortPosition`, and after the list loads the check 2 < 4 passes. `setSortPosition(2)` selects kind 2 and clears the content. The refresh then shows kind 2's workers after the existing 500 ms delay. Second example: the same saved 2, but the reloaded list has 2 kinds. The check 2 < 2 fails, and the tab opens on kind 0 as it does today.

Nothing the main activity relies on changes. It still adds the fragment by class, and the class name is unchanged; apart from the new `onSaveInstanceState` override, its public and protected members are unchanged. A test should recreate the fragment with a bundle holding position 2 and a list of four kinds, and assert that the selected position is 2. It should check that an out-of-range saved index and a missing bundle both give 0. It should also check that a failed first request followed by `onReload` still lands on the saved kind.

@@ -1,7 +1,8 @@
 /*
  * Lists workers grouped by kind in a SortGridView: the kind list in mSortAdapter and, in two
  * columns, the workers of the selected kind in mContentAdapter. The first view requests the worker
- * list; success fills the kinds, closes the loading page and selects position 0. A new selection
+ * list; success fills the kinds, closes the loading page and selects the kind saved with the
+ * instance state, or position 0 when none was saved or it is out of range. A new selection
  * clears the workers and starts a content refresh, and onRefresh loads the workers of whichever
  * kind is then selected. Tapping a worker opens the worker detail for that worker's id; a failed
  * request shows the fail page, and onReload repeats the request.
@@ -36,11 +37,17 @@
  */
 public class WorkerTabFragment extends TabFragment {
 
+    private static final String KEY_SORT_POSITION = "sort_position";
+
     private SortGridView mSortGridView;
     
     private WorkerSortAdapter mSortAdapter;
     
     private WorkerSortContentAdapter mContentAdapter;
+
+    // Kind position to select once the worker list has loaded; kept until a load succeeds so a
+    // reload after a failed request still returns to it.
+    private int mRestoredSortPosition = 0;
     
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            mRestoredSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
         // With no kinds loaded the list is fetched; otherwise existing data is reused instead of
         // refetched.
         if(mSortAdapter.isEmpty()){
@@ -121,9 +131,16 @@
             public void onSucceed(MianWorkerListEntity entity) {
                 mSortAdapter.setData(entity.data);
                 closeLoadingPage();
+                // A saved position the new list no longer has falls back to the first kind.
+                int position = mRestoredSortPosition;
+                if(position < 0 || position >= mSortAdapter.getCount()){
+                    position = 0;
+                }
+                mRestoredSortPosition = 0;
                 // setSortPosition ignores a position equal to the current one, so content
-                // refreshes here only if the adapter's selected position is not already 0.
-                setSortPosition(0);
+                // refreshes here only if the adapter's selected position is not already the
+                // chosen one.
+                setSortPosition(position);
             }
             
             @Override
@@ -143,6 +160,21 @@
             mSortGridView.startRefreshContent();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSortAdapter == null){
+            return;
+        }
+        // Before the kinds are loaded the selection means nothing, so a still pending restored
+        // position is saved again instead.
+        if(mSortAdapter.isEmpty()){
+            outState.putInt(KEY_SORT_POSITION, mRestoredSortPosition);
+        }else{
+            outState.putInt(KEY_SORT_POSITION, mSortAdapter.getSelectedPosition());
+        }
+    }
     @Override
     protected void onReload(Context context) {
         requestSortData();
